The test helpers that open game screens repeat themselves. The pack list and the puzzle screen are each started by copying the same steps: build the activity, run it through setup, drain the main looper and hand it back. The two intent builders also spell out the pack and puzzle extras separately, each in its own style. A new screen helper would copy these steps again, and could drift on an extra's key or forget to drain the looper. I want one shared path for starting a screen and one for those extras. Every test should get exactly the screens and intents it gets today.

Two helpers start screens today. `startLauncher` builds `PackListActivity`, calls `setup()` and `get()`, then `idle()`, and returns the activity. `startPuzzle` first loads the level through `PuzzleRepository.loadLevel`, then runs the same four steps for `CodewordActivity` with the puzzle intent. The only real differences are which screen is built, whether an intent goes with it, and the level load before it. The idle step matters most. Several tests check the screen right after it comes back, and they rely on everything posted during creation having already run. A copy that forgets `idle()` would compile and would quietly hand back a half-settled screen.

The intent builders repeat each other in a similar way. `puzzleIntent` builds a `CodewordActivity` intent and sets `packId` and `puzzleId` in two separate statements. `puzzleListIntent` builds a `PuzzleListActivity` intent in one chain and sets `packId`, `pack` and `puzzleId`. The key strings `"packId"` and `"puzzleId"` are written twice, and a screen that opens at one puzzle of one pack needs both of them. If one copy is renamed or mistyped, only the tests for that screen would start failing, and in a confusing way.

I plan to give the screen-starting steps one private helper that takes the Robolectric `ActivityController` and returns the settled activity. I considered a helper that takes a class and an `Intent` and calls `buildActivity(type, intent)` for both screens, passing no intent for the launcher. That would swap the launcher's one-argument `buildActivity` for a different overload. It is probably the same inside Robolectric, but I would rather not depend on that. If the caller still builds the controller, each call site keeps the `buildActivity` form it uses today, and only the repeated setup, idle and return steps move into the helper. The helper is generic over `T extends Activity`, which matches how `ActivityController` is typed, so `startLauncher` still returns `PackListActivity` and `startPuzzle` still returns `CodewordActivity` without casts. It needs one new import for `ActivityController`, from the Robolectric library the file already uses.

`startPuzzle` keeps its `PuzzleRepository.loadLevel` call in front of the shared helper. That load is part of how the game opens a puzzle, not part of starting a screen in general, so it stays where it is.

For the intents, I plan a private builder that takes the screen class, the pack and the puzzle, and returns the intent with `packId` and `puzzleId` set. `puzzleIntent` becomes a plain call to it for `CodewordActivity`. `puzzleListIntent` calls it for `PuzzleListActivity` and then chains the `pack` extra, whose label stays `"Pack " + (packId + 1)`. Extras live in a bundle keyed by name, so setting `pack` after `puzzleId` rather than between the two makes no difference to anything that reads them.

Some examples of the results. `puzzleListIntent(0, -1)` today gives a `PuzzleListActivity` intent with `packId` 0, `pack` "Pack 1" and `puzzleId` -1, and afterwards it gives the same component and the same three extras. `puzzleIntent(2, 5)` gives a `CodewordActivity` intent with `packId` 2 and `puzzleId` 5, both before and after. `startLauncher()` still builds the pack list with no intent, sets it up, idles the main looper once and returns it. Callers that use `setup()` on their own controller, such as the one that builds the puzzle list directly and keeps the controller, are not affected.

Nothing public changes name or signature. `app`, `puzzleIntent`, `puzzleListIntent`, `startLauncher`, `startPuzzle` and `idle` keep their shapes and return types, and both new helpers are private. The Javadoc on `startLauncher` stays true, and I will give each new helper a short comment of its own. I will leave `reset`, the preference helpers and `idleUntil` alone, since this work is about starting screens and building their intents.

Tests that should pin this down are the ones that already exist. The pack-list suites start the launcher and then read its menus and toasts, and the puzzle suites open puzzles by pack and id. A useful extra check would be that `puzzleListIntent` still carries all three extras with the expected values, including the one-based pack label. That would catch it if the shared builder ever dropped or renamed a key.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Shared by the tests: resets the game's static state, which outlives a test in Robolectric's
@@ -69,22 +70,21 @@
     }
 
     static Intent puzzleIntent(int packId, int puzzleId) {
-        Intent intent = new Intent(app(), CodewordActivity.class);
-        intent.putExtra("packId", packId);
-        intent.putExtra("puzzleId", puzzleId);
-        return intent;
+        return screenIntent(CodewordActivity.class, packId, puzzleId);
     }
 
     static Intent puzzleListIntent(int packId, int puzzleId) {
-        return new Intent(app(), PuzzleListActivity.class).putExtra("packId", packId)
-                .putExtra("pack", "Pack " + (packId + 1)).putExtra("puzzleId", puzzleId);
+        return screenIntent(PuzzleListActivity.class, packId, puzzleId).putExtra("pack", "Pack " + (packId + 1));
+    }
+
+    /** An intent for a screen that opens at one puzzle of one pack, with the extras the game reads. */
+    private static Intent screenIntent(Class<? extends Activity> screen, int packId, int puzzleId) {
+        return new Intent(app(), screen).putExtra("packId", packId).putExtra("puzzleId", puzzleId);
     }
 
     /** Starts the pack list, the game's first screen. */
     static PackListActivity startLauncher() {
-        PackListActivity activity = Robolectric.buildActivity(PackListActivity.class).setup().get();
-        idle();
-        return activity;
+        return start(Robolectric.buildActivity(PackListActivity.class));
     }
 
     /** Drops the loaded levels, so the next load reads the saved answers back from the database. */
@@ -95,7 +95,12 @@
 
     static CodewordActivity startPuzzle(int packId, int puzzleId) {
         PuzzleRepository.loadLevel(app(), packId);
-        CodewordActivity activity = Robolectric.buildActivity(CodewordActivity.class, puzzleIntent(packId, puzzleId)).setup().get();
+        return start(Robolectric.buildActivity(CodewordActivity.class, puzzleIntent(packId, puzzleId)));
+    }
+
+    /** Creates, starts and resumes a screen, then lets the main looper finish the work it posted. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
